The men/women row on the home first page is fixed to the content result it was created with. When fresh home content arrives, the only way to show it is to throw the row's delegate away and insert a new one. That makes the rest of the list churn just to update one row. The row should accept a new content result in place. If it is on screen, it should show that result straight away, and the caller should learn whether anything actually changed so it can decide whether further refreshing is needed.

Today the delegate keeps its Home2ContentRequestResult in a final field that the constructor fills. Every bind passes that same object to the view's refreshData, and the field comment says so: "Passed unchanged to the view on every bind." Nothing in the class can swap the result once the delegate exists. The data helper builds the row with new Home2MenWomen(result) and adds it to the host's components at an index. So a newer result probably means removing that component and inserting a fresh one. That is heavy for a row whose view already has a refreshData entry point built for exactly this.

What I want is a way to hand the existing delegate a new result. The field stops being final, and a public method takes the new result and stores it. The method reports true when it received a different instance and false when the same instance came in again. The host can use that boolean to decide whether it needs to do anything else. A getter returns the current result so code holding the delegate can compare before updating. The constructor stays as it is, so the data helper's call keeps compiling and behaves as before.

Storing the new result alone is not enough. The view only reads the result during onBindViewHolder. Until the adapter rebinds that position, the screen would keep showing the old content. The caller would then have to know to notify the adapter for this one item. To avoid that, the delegate remembers the view it last bound. In onBindViewHolder, where it already checks that itemView is a Home2MenWomenView, it keeps a reference to that view before calling refreshData. The update method then calls refreshData on that view directly with the new result.

The reference has to be weak. The delegate lives in the host's component list and can outlast the RecyclerView and its views, for example when the page is torn down and rebuilt. A strong reference would keep a detached view and its context alive. So I hold the view in a java.lang.ref.WeakReference. The update method only refreshes when get() still returns a view. That needs a new import, which sits next to the existing timber import in the usual grouping.

deinit is currently an empty body. It is the natural place to drop the reference: clear the WeakReference and null the field, so an update that arrives after deinit only stores the result and touches no view. I considered not tracking the view at all and relying only on the boolean return plus an adapter notification by the caller. That pushes adapter knowledge into every caller. The view-level refresh is cheap and already exists.

There is one edge case in the pairing between delegate and view. RecyclerView can rebind a recycled MEN_WOMEN view for a different delegate of the same type. In that case an old delegate's weak reference would point at a view that now belongs to someone else. The tag does not help tell them apart, because getTag returns the same constant for every instance. In practice getItemCount is 1 and the data helper inserts a single men/women row, so there is probably only one such delegate per page. I accept that limitation rather than invent a per-instance tag. Changing the tag value could break whatever looks rows up by "men_women_categories_list_tag".

Identity comparison is deliberate. I have no knowledge of how Home2ContentRequestResult implements equality. Passing the exact object again is the clear no-op case, and any new object is treated as new content. The update method takes a @NonNull parameter like the constructor, so the invariant that result is never null, which onBindViewHolder relies on, still holds. I also log the immediate refresh next to the existing "MEN_WOMEN notice bind" line, so both refresh paths show up the same way in logs.

Take an example. The row is bound with result A and the helper later gets result B. Today the row keeps showing A. The only ways out are to replace the component or to rebind with a delegate that was rebuilt around B. With the new code, calling the update with B stores B, finds the still-live view through the weak reference, calls refreshData(B) on it, and returns true. Calling it again with B returns false and leaves the view untouched. If the update comes before the row has ever been bound, the reference is null, so the method just stores B and returns true. The first bind then passes B to refreshData.

The rest of the class behaves as before. getType, getItemCount, getTag and createViewHolder are untouched. A wrong holder type or a position other than 0 still goes to the two assertions without recording any view. The class header and the field comment need wording that mentions the replaceable result, since "passed unchanged" stays true per bind but no longer describes the whole life of the delegate.

A test should pin down the following. Updating with the same instance returns false. Updating with a new instance returns true, and the getter returns it. After a bind with a Home2MenWomenView, an update calls refreshData with the new result on that view. After deinit, an update calls nothing on the previously bound view. A bind at a position other than 0 does not make later updates refresh any view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single men/women row of the home first page list. createViewHolder builds a
  * Home2MenWomenView in code at full width and content height, and each bind tags the row and hands
- * the whole home content result to that view's refreshData.
+ * the whole home content result to that view's refreshData. The result can be replaced later
+ * through updateResult; a row that is currently bound is refreshed with it at once.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.item;
 
@@ -16,6 +17,8 @@
 import com.dranelor.app.model.home2.Home2ContentRequestResult;
 import com.dranelor.app.utils.Assert;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -24,12 +27,41 @@
 public class Home2MenWomen implements GenericRecycledViewAdapterDelegate {
 
     /**
-     * Passed unchanged to the view on every bind.
+     * Passed unchanged to the view on every bind; replaced through updateResult.
      */
-    private final Home2ContentRequestResult result;
+    private Home2ContentRequestResult result;
+
+    /**
+     * The view this row was last bound to, so a new result can be shown without waiting for a
+     * rebind. Held weakly so the delegate never keeps a detached view alive.
+     */
+    private WeakReference<Home2MenWomenView> boundView;
 
     public Home2MenWomen(@NonNull Home2ContentRequestResult pData) {
         this.result = pData;
+    }
+
+    /**
+     * Replaces the content shown by this row. When the row is bound, the view is refreshed at once.
+     *
+     * @return true when a different result was set, false when the same instance was passed again
+     */
+    public boolean updateResult(@NonNull Home2ContentRequestResult pData) {
+        if (pData == result) {
+            return false;
+        }
+        result = pData;
+        final Home2MenWomenView view = boundView != null ? boundView.get() : null;
+        if (view != null) {
+            Timber.i("MEN_WOMEN notice refresh");
+            view.refreshData(result);
+        }
+        return true;
+    }
+
+    @NonNull
+    public Home2ContentRequestResult getResult() {
+        return result;
     }
 
     /**
@@ -56,7 +88,10 @@
 
     @Override
     public void deinit() {
-
+        if (boundView != null) {
+            boundView.clear();
+            boundView = null;
+        }
     }
 
     @Override
@@ -72,7 +107,9 @@
             Timber.i("MEN_WOMEN notice bind");
             holder.itemView.setTag(getTag());
             if (holder.itemView instanceof Home2MenWomenView) {
-                ((Home2MenWomenView) holder.itemView).refreshData(result);
+                final Home2MenWomenView view = (Home2MenWomenView) holder.itemView;
+                boundView = new WeakReference<>(view);
+                view.refreshData(result);
             }
         } else {
             Assert._assert(holder instanceof MenWomenViewHolder, "Wrong holder type for MEN_WOMEN");
